The video feed grid always uses the same column counts: in portrait, 3 columns in multi-pane and 1 otherwise; in landscape, 5 and 2. A screen that shows a video feed cannot ask for a different layout, for example a denser single-pane landscape grid or fewer columns on a narrow tablet pane. The controller that creates the fragment should be able to choose the column count for each orientation and pane mode, with today's numbers as defaults. If it changes them while the feed is on screen, the grid should follow. Nonsensical counts must not break the grid.

Today `configureAdapterView` picks the column count with a switch on `config.orientation`. It hardcodes 3 or 1 columns for portrait and 5 or 2 for landscape, depending on `mIsMultiPane`. Any other orientation leaves `mGridNumOfColumns` untouched. The result goes to `grid.setNumColumns`. `bindRow` also reads the same field, because a value of exactly 1 makes a cell wrap its content and anything else gives it the fixed height `mHeight`. The column count therefore drives both the grid shape and the cell sizing, and nothing outside the switch can influence it.

The controller creates this fragment with `new VideoCollectionFragment(this)` and has no further say. A controller that shows a feed somewhere else, or wants a denser landscape grid, has no hook, and subclassing just to rewrite the switch would be heavy-handed. The natural fix is an option that the creating code sets on the fragment. When it is never used, the defaults give exactly today's numbers.

I will keep the four defaults as named constants and copy them into four instance fields: `mPortraitColumns`, `mPortraitMultiPaneColumns`, `mLandscapeColumns` and `mLandscapeMultiPaneColumns`. A public `setColumnCounts(int portrait, int portraitMultiPane, int landscape, int landscapeMultiPane)` overrides them. I prefer one method taking all four over four separate setters. The counts only make sense together, and one call also means one re-layout of the grid when the view already exists. The constructor stays as it is, so both existing `new VideoCollectionFragment(this)` calls compile and behave as before.

The switch turns into a small helper, `columnsFor(int orientation)`, which returns the configured count for portrait or landscape, choosing by `mIsMultiPane`, and 0 for anything else. `configureAdapterView` then assigns `mGridNumOfColumns` only when that result is positive. This keeps the current rule that an undefined or square orientation leaves the last value in place. Folding the "keep last value" rule into the helper would mean passing the old count in, and the caller reads more plainly this way.

I also move the grid lookup into a helper, `findGrid(ViewGroup adapterView)`. The new setter needs to reach the grid when the fragment already has a view, and copying the instanceof dance a second time would invite drift. The helper does exactly what the inline code did: it uses the passed view if it is a `TwoWayGridView`, otherwise `R.id.adapter_view` under `getView()`, otherwise null. It still calls `getView()` unguarded in the fallback, as before, so `configureAdapterView` keeps its present behaviour. The setter checks `getView()` itself before calling `findGrid(null)`. A null argument fails the instanceof test and goes straight to the fallback.

The setter validates each argument on its own. A value below 1 is ignored and that slot keeps its current count. Zero or negative columns would only hand the grid a count it cannot use, and 0 is also what `columnsFor` returns to mean "no answer". Letting a caller store 0 would quietly turn a portrait layout into "keep the last value". Ignoring per argument, instead of rejecting the whole call, lets a caller change just the landscape counts by passing 0 for the others. The javadoc says so.

When the fragment already has a view, the setter looks up the grid. It works out the count for `getResources().getConfiguration().orientation`, updates `mGridNumOfColumns` and calls `grid.setNumColumns`. Without this, a change made after creation would only show at the next configuration change, which looks like a bug. I deliberately do not call `configureAdapterView` from the setter. It calls the superclass method, which probably does more than set columns (overlay, adapter setup), and repeating that work from a plain setter is not safe. If there is no view yet, the fields are stored and the next `configureAdapterView` picks them up.

One edge case matters for cell heights. `bindRow` decides between `WRAP_CONTENT` and `mHeight` when a cell is bound. After a live change from 1 to 2 columns, cells that are already bound keep their old height until the grid rebinds them. The grid probably rebinds visible cells when its column count changes, since the layout of every cell moves, but that depends on `TwoWayGridView` and still has to be checked. Callers that set counts before the fragment is shown are not affected.

A worked example: a multi-pane fragment in portrait. Today the switch sets `mGridNumOfColumns` to 3, the grid shows three columns and every cell gets `mHeight`. With no call to the setter, the new code returns `mPortraitMultiPaneColumns`, which defaults to `DEFAULT_PORTRAIT_MULTI_PANE_COLUMNS` = 3, so the result is identical. After `setColumnCounts(1, 2, 2, 4)`, the same case gives 2 columns, and cells still use the fixed height because 2 is not 1. In single-pane landscape the same call gives 2, which matches the old default.

A second example: single-pane portrait after `setColumnCounts(2, 0, 3, -1)`. The portrait slot becomes 2, and the multi-pane portrait slot keeps 3 because 0 is ignored. Landscape single-pane becomes 3, and landscape multi-pane keeps 5 because −1 is ignored. In single-pane portrait the grid now shows two columns. `bindRow` switches those cells from `WRAP_CONTENT` to the fixed `mHeight`, which is what a multi-column grid needs so that the rows line up.

The comment above the switch states the literal 3/1/5/2 numbers, which would become false. It will say that these are defaults the setter can override, and that other orientations still keep the last value. The field comment on `mGridNumOfColumns` stays true: the field still starts at 0 and only changes on a portrait or landscape answer. The comment in `bindRow` about single versus several columns also stays true.

Tests should pin down four things. Without a setter call, each orientation and pane combination yields 1, 3, 2 and 5 as today. An undefined orientation leaves the previous count in place. Arguments below 1 leave their slot unchanged while the others update. Calling the setter on a fragment with a view updates the grid's column count straight away, and calling it before the view exists is applied by the next `configureAdapterView`.

@@ -36,8 +36,37 @@
 	 */
 	private int mGridNumOfColumns = 0;
 	
+	private static final int DEFAULT_PORTRAIT_COLUMNS = 1;
+	private static final int DEFAULT_PORTRAIT_MULTI_PANE_COLUMNS = 3;
+	private static final int DEFAULT_LANDSCAPE_COLUMNS = 2;
+	private static final int DEFAULT_LANDSCAPE_MULTI_PANE_COLUMNS = 5;
+	
+	private int mPortraitColumns = DEFAULT_PORTRAIT_COLUMNS;
+	private int mPortraitMultiPaneColumns = DEFAULT_PORTRAIT_MULTI_PANE_COLUMNS;
+	private int mLandscapeColumns = DEFAULT_LANDSCAPE_COLUMNS;
+	private int mLandscapeMultiPaneColumns = DEFAULT_LANDSCAPE_MULTI_PANE_COLUMNS;
+	
 	public VideoCollectionFragment(IFragmentListController controller){
 		super(controller);
+	}
+	
+	/**
+	 * Overrides the grid column counts per orientation and pane mode. A value below 1 is ignored
+	 * and leaves that count as it is. If the fragment already has its grid, the count for the
+	 * current orientation is applied right away; otherwise the next configureAdapterView uses it.
+	 */
+	public void setColumnCounts(int portrait, int portraitMultiPane, int landscape, int landscapeMultiPane) {
+		if (portrait >= 1) mPortraitColumns = portrait;
+		if (portraitMultiPane >= 1) mPortraitMultiPaneColumns = portraitMultiPane;
+		if (landscape >= 1) mLandscapeColumns = landscape;
+		if (landscapeMultiPane >= 1) mLandscapeMultiPaneColumns = landscapeMultiPane;
+		
+		if (getView() == null) return;
+		TwoWayGridView grid = findGrid(null);
+		int columns = columnsFor(getResources().getConfiguration().orientation);
+		if (grid == null || columns <= 0) return;
+		mGridNumOfColumns = columns;
+		grid.setNumColumns(mGridNumOfColumns);
 	}
 	
 	@Override
@@ -156,38 +185,48 @@
 		super.configureAdapterView(adapterView, config);
 		// The grid is either the view passed in or the fragment's adapter_view; if neither is a
 		// TwoWayGridView, nothing changes.
-		TwoWayGridView grid = null;
-		if (adapterView instanceof TwoWayGridView){
-			grid = (TwoWayGridView)adapterView;
-		} else {
-			View fragmentAdapterView = getView().findViewById(R.id.adapter_view);
-			if (fragmentAdapterView instanceof TwoWayGridView){
-				grid = ((TwoWayGridView)fragmentAdapterView);
-			}
-		}
+		TwoWayGridView grid = findGrid(adapterView);
 		if (grid == null) return;
 		int padding = Utils.UI.convertDpToPx(6);
 		grid.setPadding(padding , 0, padding, 0);
-		// Portrait gives 3 columns in multi-pane and 1 otherwise; landscape gives 5 and 2. Other
-		// orientations keep the last value.
-		switch (config.orientation){
+		// By default portrait gives 3 columns in multi-pane and 1 otherwise, and landscape gives
+		// 5 and 2; setColumnCounts can override these. Other orientations keep the last value.
+		int columns = columnsFor(config.orientation);
+		if (columns > 0) {
+			mGridNumOfColumns = columns;
+		}
+		
+		grid.setNumColumns(mGridNumOfColumns);
+	}
+	
+	/**
+	 * Returns the view passed in if it is the grid, else the fragment's adapter_view if that is
+	 * the grid, else null.
+	 */
+	private TwoWayGridView findGrid(ViewGroup adapterView) {
+		if (adapterView instanceof TwoWayGridView){
+			return (TwoWayGridView)adapterView;
+		}
+		View fragmentAdapterView = getView().findViewById(R.id.adapter_view);
+		if (fragmentAdapterView instanceof TwoWayGridView){
+			return (TwoWayGridView)fragmentAdapterView;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the configured column count for the orientation and the current pane mode, or 0
+	 * for orientations other than portrait and landscape.
+	 */
+	private int columnsFor(int orientation) {
+		switch (orientation){
 		case Configuration.ORIENTATION_PORTRAIT:
-			if(mIsMultiPane) {
-				mGridNumOfColumns = 3;
-			} else {
-				mGridNumOfColumns = 1;
-			}
-			break;
+			return mIsMultiPane ? mPortraitMultiPaneColumns : mPortraitColumns;
 		case Configuration.ORIENTATION_LANDSCAPE:
-			if(mIsMultiPane) {
-				mGridNumOfColumns = 5;
-			} else {
-				mGridNumOfColumns = 2;	
-			}
-			break;
-	    }
-		
-		grid.setNumColumns(mGridNumOfColumns);
+			return mIsMultiPane ? mLandscapeMultiPaneColumns : mLandscapeColumns;
+		default:
+			return 0;
+		}
 	}
 	
 	private static class VideoViewHolder {
